The musket's held-item animation has a ramming motion written into it that can never play: the flag that selects it is fixed to false. What shows instead is one blend over the whole cooldown, with a constant 15-degree roll and a sway whose swing grows with cooldownProgress. That roll appears the moment cooldownProgress turns positive and vanishes when it returns to zero, so the gun snaps in and out of its tilt. The cooldown should play two motions in turn: a sharp upward kick just after the shot, then a ramming motion that tilts and sways the gun and settles it back to rest before the cooldown ends.

Today applyCustomMatrix declares `reloading` as a plain `false`, so every `reloading ? ... : ...` branch takes its second arm. The `wave` value is computed but never used. The kick is `Math.abs(sin(1 - cooldownProgress) * 15) * max(1 - cooldownProgress, 0.1)`. The roll is `15 - sway`, mirrored for the left hand, where `sway` is the sine of the entity's age times `cooldownProgress * 30`. The header comment and the `recoilStrength` formula both treat growing progress as moving away from the shot. So progress probably runs from the shot towards the gun being ready, and I build on that reading.

Two things look wrong in the result. The first is the dead reload branch: the code already has a bell-shaped `wave` that would carry a ramming animation, and it is never reached. The second is discontinuity. The 15-degree roll constant does not depend on progress at all, so it switches on at full strength as soon as `cooldownProgress > 0` and switches off when progress drops back to zero. Near the end of the cooldown the sway amplitude is also at its largest, close to 30, so the gun is swinging hardest just before the animation stops. For a musket with a one-round magazine and a long cooldown, that snap happens after every shot.

I could drive `reloading` from the `state` argument or from something on `IGunUser`. That would need members I would have to check elsewhere first. It would also not fix the snap, because the constant roll would still pop. The cooldown itself already describes the whole sequence: the shot, then loading the next cartridge. So I split it into phases. A new `RECOIL_PHASE` constant of 0.3 marks the share of the cooldown spent on the kick. `reloading` becomes `cooldownProgress > RECOIL_PHASE`, and a `phaseProgress` runs from 0 to 1 within whichever phase is active. In the reload phase I clamp it with `Math.min` so a progress value above 1 cannot overshoot. The magic numbers become `MAX_KICK_DEGREES`, `HOLD_ROLL_DEGREES` and `SWAY_DEGREES`, keeping their present values of 15, 15 and 30.

In the kick phase I want the rotation strongest right after the shot and exactly zero at the phase boundary. A squared fade `(1 - phaseProgress)^2` times `MAX_KICK_DEGREES` gives that and eases out softly. Roll and sway stay at zero during the kick. In the ramming phase I reuse the existing `wave` formula, now fed by `phaseProgress`. It runs 0, then 1 at the middle, then 0 again. The roll becomes `HOLD_ROLL_DEGREES * wave` and the sway amplitude `wave * SWAY_DEGREES`, with the lift kept small through the existing 0.1 strength. The left-hand mirroring keeps its form, `sway - roll` against `roll - sway`, so only the fixed 15 inside it becomes the faded roll.

Two examples. At `cooldownProgress` 0.15 the present code gives a kick of sin(0.85) × 15 × 0.85 ≈ 9.6 degrees and a roll of 15 minus a sway of up to ±4.5. The new code is in the kick phase with `phaseProgress` 0.5, giving 0.25 × 15 = 3.75 degrees of kick and no roll. At 0.65 the present code lifts by about 0.34 × 15 × 0.35 ≈ 1.8 degrees, with sway amplitude 19.5 around the 15-degree roll. The new code has `phaseProgress` 0.5, so `wave` is 1: a 1.5-degree lift, a 15-degree roll and the full 30-degree sway, which is the middle of the ramming motion.

The edges matter most. At the boundary 0.3, the kick side has a fade of 0 and the ramming side has a `wave` of 0, so every angle is zero from both directions. At progress 1 the wave is sin(1.5π) × 0.5 + 0.5 = 0, so the gun is already at rest before the cooldown ends. Just above zero the kick is at its full 15 degrees. That jump is intended, because it is the shot.

The `cooldownProgress > 0` and `IGunUser` guards stay as they are. So do the `tickDelta` smoothing and the unconditional `return true`. Nothing else in the class changes, and the `MUSKET` registration keeps constructing it the same way. The header comment described one blended kick and roll, so I rewrite it to describe the two phases. The inline comments about the old strength example become false and give way to ones describing the new shape.

A test should pin the continuity points. All angles should be zero at 0.3 from either side and at 1.0. The kick phase should have no roll and no sway. The kick should be 15 degrees just after zero. At the middle of the reload phase the roll should be 15, and the left-hand roll should be the exact negation of the right-hand one.

@@ -1,9 +1,9 @@
 /*
  * A one-round BulletOnlyGun that loads ItemReg.CARTRIDGE, reports 200 from reloadSpeed and tilts
  * the held-item transform while it recoils. applyCustomMatrix rotates the matrix stack only when
- * the holder is an IGunUser and cooldownProgress is above zero: first an upward kick that fades as
- * progress grows, then a roll that sways with the entity's age. It returns true whether or not it
- * rotated.
+ * the holder is an IGunUser and cooldownProgress is above zero. The first RECOIL_PHASE of the
+ * cooldown is an upward kick that fades out; the rest is a ramming motion that tilts the gun over,
+ * sways with the entity's age and settles back to rest. It returns true whether or not it rotated.
  */
 package nl.privitra.bren.common.registry.custom.types;
 
@@ -21,6 +21,12 @@
 
 public class MusketItem extends BulletOnlyGun {
 
+    // Share of the cooldown taken by the kick of the shot; the rest animates ramming the next cartridge.
+    private static final float RECOIL_PHASE = 0.3f;
+    private static final float MAX_KICK_DEGREES = 15.0f;
+    private static final float HOLD_ROLL_DEGREES = 15.0f;
+    private static final float SWAY_DEGREES = 30.0f;
+
     public MusketItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,27 +39,34 @@
     @Override
     public boolean applyCustomMatrix(class_1309 entity, GunHelper.GunStates state, class_4587 matrices, class_1799 stack, float cooldownProgress, boolean leftHanded) {
         if (entity instanceof IGunUser && cooldownProgress > 0) {
-            boolean reloading = false;
+            boolean reloading = cooldownProgress > RECOIL_PHASE;
+            // Progress through the current phase, from 0 at its start to 1 at its end.
+            float phaseProgress = reloading
+                    ? Math.min((cooldownProgress - RECOIL_PHASE) / (1.0f - RECOIL_PHASE), 1.0f)
+                    : cooldownProgress / RECOIL_PHASE;
 
             class_310 client = class_310.method_1551();
             float tickDelta = client.method_61966().method_60637(true);
 
             client.field_1690.method_31044().method_31034();
 
-            float wave = (float) Math.sin((2 * cooldownProgress - 0.5) * Math.PI) * 0.5f + 0.5f;
-            float recoilWave = reloading ? wave : (float) Math.sin(1.0F - cooldownProgress);
-            // Adding tickDelta to the age keeps the sway smooth between ticks; the amplitude is 30
-            // times cooldownProgress.
-            double sway = Math.sin((entity.field_6012 + tickDelta) / 2.0F) * (reloading ? wave : cooldownProgress) * 30.0;
-            // Strength is 1 - cooldownProgress with a floor of 0.1; at progress 0.25 recoilWave is
-            // sin(0.75) ≈ 0.68 and strength 0.75.
-            float recoilStrength = !reloading ? Math.max(1f - cooldownProgress, 0.1f) : 0.1f;
-            // Continuing the example, upwardAngle ≈ 0.68 * 15 * 0.75 ≈ 7.7 degrees.
-            float upwardAngle = Math.abs(recoilWave * 15.0f) * recoilStrength;
+            // Rises from 0 to 1 and falls back to 0 over the phase, so the ramming starts and ends at rest.
+            float wave = (float) Math.sin((2 * phaseProgress - 0.5) * Math.PI) * 0.5f + 0.5f;
+            // The kick is strongest right after the shot and dies out by the end of its phase.
+            float recoilFade = 1.0f - phaseProgress;
+            float recoilWave = reloading ? wave : recoilFade * recoilFade;
+            // Adding tickDelta to the age keeps the sway smooth between ticks; it only plays while
+            // ramming, with an amplitude that follows the wave.
+            double sway = reloading ? Math.sin((entity.field_6012 + tickDelta) / 2.0F) * wave * SWAY_DEGREES : 0.0;
+            // Ramming only lifts the barrel slightly; the kick gets its full strength.
+            float recoilStrength = reloading ? 0.1f : 1.0f;
+            float upwardAngle = Math.abs(recoilWave * MAX_KICK_DEGREES) * recoilStrength;
+            // The gun is tilted over while ramming and upright during the kick.
+            float roll = reloading ? HOLD_ROLL_DEGREES * wave : 0.0f;
 
             matrices.method_22907(class_7833.field_40714.rotationDegrees(upwardAngle));
-            // Mirrored for the left hand, where 15 degrees is subtracted from sway instead.
-            matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (leftHanded ? sway - 15.0 : 15.0 - sway)));
+            // Mirrored for the left hand, where roll is subtracted from sway instead.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (leftHanded ? sway - roll : roll - sway)));
 
         }
 
